The association test only covers the fully featured case: a referential constraint, a description, one mapping, and every dispatcher flag switched on. Nothing checks what the VQL looks like when the optional parts are absent, when there are several mappings, or when the drop, replace and ownership flags are off. Those are common in real exports, so their output should be pinned down too.

Today the test builds one association, customer_orders, and sets every optional property except a last modification user. It calls VDBObject2VQLConverterUtil.toVQL with all three flags true and expects three statements: a DROP, a CREATE OR REPLACE with REFERENTIAL CONSTRAINT on the first line, a DESCRIPTION line, two ENDPOINT lines and a single ADD MAPPING line, then a CHOWN. That is the richest possible output short of a LASTMODIFICATIONUSER part on the CHOWN line. The simpler and more frequent shape is not covered at all. An association with no description and no referential constraint, several field mappings, and the flags off could gain a stray REFERENTIAL CONSTRAINT or an empty DESCRIPTION line. Its mappings could come out merged or reordered, or a DROP or CHOWN could appear when it should not. None of that would make the test fail.

I want a second association in the same test method, built the same way, that switches the optional parts off and uses two mappings. Writing a new test method is the other option. But the file keeps all its dispatcher cases in one method, with comments explaining each expectation, so I follow that pattern. I also extend the header comment, which currently says only that endpoints, mappings and ownership data add their own lines. It should also say that absent parts add nothing and that mappings keep their order.

For the new case, order_lines has setReferentialConstraint(false) and no setDescription call. Its left endpoint is header on view orders, multiplicity 1, principal. Its right endpoint is lines on view order_line, multiplicity *, not principal. The mappings are orders.id to order_line.oid, then orders.region to order_line.region. It is converted with false, false, false. The register case shows that this flag combination yields a single plain CREATE statement. The array case, with the third flag false, yields no CHOWN. So the expected result is a single CREATE ASSOCIATION order_lines statement. After the name come the two ENDPOINT lines, PRINCIPAL on the left side only, then two ADD MAPPING lines in insertion order. I still set element properties with owner admin. That way the absence of CHOWN shows the flag at work, not merely missing data.

The edge cases pinned down are these. A false referential constraint must leave the first line as just the name. An unset description must produce no DESCRIPTION line. Each pair in the LinkedList must get its own indented ADD MAPPING line, in list order, joined by newlines with no trailing newline. This follows the existing expectation, where the last line of the CREATE statement carries no newline. I leave toString alone for this case. Its separator between several mappings is not shown by the existing expectation, and guessing it would pin down something I have not reasoned out.

In the first case, customer_orders with true, true, true still gives the three-element list it gives today. That assertion stays untouched. In the new case, order_lines with false, false, false should give a one-element list whose string starts with "CREATE ASSOCIATION order_lines\n    ENDPOINT header orders PRINCIPAL (1)". It should end with "    ADD MAPPING orders.region=order_line.region". No new imports are needed, since every type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the VQL and the toString text produced for an association between two views, and the VQL
  * for register and array types, all through the common dispatcher. The endpoints, the field
- * mappings and the ownership data on the VO each add their own line or statement.
+ * mappings and the ownership data on the VO each add their own line or statement. Optional parts
+ * that are absent (description, referential constraint) add nothing, and several mappings come out
+ * one line each in the order they were added.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.association;
 
@@ -63,6 +65,31 @@
                 + "Right end point: dependent \n  Role: 'orders'\n  View: 'orders'\n  Multiplicity: '*'\n"
                 + "Mappings: customer.id=orders.cid\nValid: true\n", association.toString());
 
+        AssociationVO plain = new AssociationVO();
+        plain.setName("order_lines");
+        plain.setDatabase("db");
+        plain.setReferentialConstraint(false);
+        plain.setLeftEndpoint(new EndpointVO("header", "orders", "1", true));
+        plain.setRightEndpoint(new EndpointVO("lines", "order_line", "*", false));
+        LinkedList<Pair<FunctionParameterVO, FunctionParameterVO>> lineMappings =
+                new LinkedList<Pair<FunctionParameterVO, FunctionParameterVO>>();
+        lineMappings.add(new Pair<FunctionParameterVO, FunctionParameterVO>(new FieldVO("orders", "id"),
+                new FieldVO("order_line", "oid")));
+        lineMappings.add(new Pair<FunctionParameterVO, FunctionParameterVO>(new FieldVO("orders", "region"),
+                new FieldVO("order_line", "region")));
+        plain.setLeftRightMappings(lineMappings);
+        plain.setElementProperties(new ElementPropertiesVO("admin", null, false));
+
+        // Without a referential constraint or a description the first line holds only the name, each
+        // mapping keeps its own line in insertion order, and with the flags off there is neither a
+        // DROP nor a CHOWN even though an owner is set.
+        assertEquals(Arrays.asList("CREATE ASSOCIATION order_lines\n"
+                        + "    ENDPOINT header orders PRINCIPAL (1)\n"
+                        + "    ENDPOINT lines order_line (*)\n"
+                        + "    ADD MAPPING orders.id=order_line.oid\n"
+                        + "    ADD MAPPING orders.region=order_line.region"),
+                VDBObject2VQLConverterUtil.toVQL(plain, false, false, false, new HashMap<String, String>()));
+
         RegisterVO register = new RegisterVO("r", "db", Arrays.asList(new RegisterValueVO("a", new TypeVO("int")),
                 new RegisterValueVO("b", new TypeVO("text"))));
         TypeVO other = new TypeVO("t");
